When an order is paid partly from wallet balance and partly through WeChat Pay or Alipay, the confirm button shows only the full order amount, so the user cannot see how much each side is charged. For such a mixed payment, the button should state the balance share and the remaining amount along with the channel that takes it. Button text for every other payment choice should stay as it is.

dealConfirmContent decides the button text from what is selected. A third-party channel alone goes to dealThirdConfirmContent, a stored-value card gets its own label, and with nothing chosen the bare btContent appears. Everything else, meaning every case where balanceCheck is ticked, ends in one branch that writes btContent plus the full amount. A wallet that covers the whole order and a wallet that covers only part of it therefore read the same, although in the second case two sources are charged. The user confirms a split without being told what the split is.

The figures needed are already in the activity. needBalancePay is the share the balance pays, and successBean.getAmount() is the order total, so the third-party share is the difference between them. I prefer computing it at the moment the label is written over storing a second amount field, because a stored remainder would have to be kept in step whenever the balance changes. I use BigDecimal, since these are decimal strings of money and floating point could show stray digits, and toPlainString so that the result never appears in exponent form.

The new branch must apply only to a real split. It sits after the two branches that require the balance box to be unticked, so the box is known to be ticked there. It then asks for a selected third-party channel, for isBalanceEnough to be false, and for isCurrentBalanceMoreZero() to be true. Without that last check, an empty wallet would produce a label promising a zero balance share. If balance is ticked but falls short and no channel is selected, there is nobody to name for the remainder, so the existing full-amount text stays. The same fallback covers a channel that matches neither PAYCHANNEL_WXPAY nor PAYCHANNEL_ALIPAY: I would rather show the total than a split with a missing name.

Take an order of "50.00" with a balance share of "30.00", the box ticked and WeChat selected. Today the button reads 确认支付50.00元; with the new branch it reads 余额30.00元+微信支付20.00元, and with Alipay the second part becomes 支付宝支付20.00元. If the wallet holds "80.00", isBalanceEnough is probably true by then, so the button still reads 确认支付50.00元. The comment on btContent and the one inside dealConfirmContent both describe the old rule for mixed payment, so they have to be reworded as well.

A test should pin both channel labels for the split above, the unchanged text for a sufficient balance, for a zero balance and for a short balance with no channel, and a case such as "50" against "29.5", which should give 20.5 as the remainder. The new text is longer than the old one, so the button's width on narrow screens still has to be checked. Nothing about what is sent for payment changes, and the screens that open this activity through an Intent are unaffected.

@@ -125,8 +125,8 @@
     private LoadingDialog loadingDialog;
     private InputMethodManager inputMethodManager;
     /**
-     * Base confirm-button label. dealConfirmContent appends the amount to it for balance and mixed
-     * payment.
+     * Base confirm-button label. dealConfirmContent appends the amount to it when balance is
+     * ticked, except for a mixed payment, whose label lists both shares instead.
      */
     private String btContent = "确认支付";
     private boolean isOpenBalance = false;
@@ -353,8 +353,8 @@
             String pay = successBean.getAmount() + "元";
             // Button text by choice: with WeChat selected and the amount "50.00" it reads the
             // WeChat label plus "50.00元". With nothing selected, it shows the card label plus the
-            // amount if a card is chosen, else the bare label. Any case with balance ticked uses
-            // the base label plus the amount.
+            // amount if a card is chosen, else the bare label. With balance ticked, a mixed
+            // payment lists both shares; any other case uses the base label plus the amount.
             if (thirdPayMethod.isSelected() && !balanceCheck.isChecked()) {
                 //第三方支付
                 dealThirdConfirmContent(pay);
@@ -364,10 +364,32 @@
                 }else{
                     orderPayConfirm.setText(btContent);
                 }
+            } else if (thirdPayMethod.isSelected() && !isBalanceEnough && isCurrentBalanceMoreZero()) {
+                //混合支付
+                dealMixedConfirmContent(pay);
             } else {
                 orderPayConfirm.setText(btContent + pay);
             }
         }
+    }
+
+    /**
+     * Button text for a mixed payment: the balance share, then the rest with the channel that
+     * pays it. An unknown channel falls back to the base label plus the full amount.
+     */
+    @SuppressLint("SetTextI18n")
+    private void dealMixedConfirmContent(String pay) {
+        String thirdLabel;
+        if (thirdPayMethod.getCurrentChannel().equals(Constants.PAYCHANNEL_WXPAY)) {
+            thirdLabel = "微信支付";
+        } else if (thirdPayMethod.getCurrentChannel().equals(Constants.PAYCHANNEL_ALIPAY)) {
+            thirdLabel = "支付宝支付";
+        } else {
+            orderPayConfirm.setText(btContent + pay);
+            return;
+        }
+        String thirdAmount = new BigDecimal(successBean.getAmount()).subtract(new BigDecimal(needBalancePay)).toPlainString();
+        orderPayConfirm.setText("余额" + needBalancePay + "元+" + thirdLabel + thirdAmount + "元");
     }
 
     @SuppressLint("SetTextI18n")
